The payment schedule confirmation screen is fragile about the values it is opened with. A week, day or product number with stray spaces or any non-numeric text crashes the screen while it opens. A missing week or day silently becomes 0, and that 0 is sent to the payment plan service when the user confirms. A fractional week such as "2.5" is also sent as is. The screen should always open. A readable week and day should still be submitted, and a missing or unreadable one should never reach the service. Such cases should be recorded so they can be traced.

Today onCreate turns three string extras into BigDecimal fields by handing the raw string straight to the BigDecimal constructor. For the product number a missing extra becomes BigDecimal.ZERO and anything present is parsed untrimmed. For the week and day a missing extra is replaced with the string "0" before parsing, and a present one is also parsed untrimmed. None of these calls is inside a try block, so any NumberFormatException escapes onCreate and takes the activity down. The existing comments admit this: "2 " for the week would throw, and the product number throws for anything that is not a plain decimal.

The second weakness is quieter and worse. Because a missing week or day becomes zero, the screen cannot tell a deliberate "0" from an extra the sender forgot. The confirm handler builds the PaymentPlanCalculationInput from paymentWeek and paymentDay whatever they hold. So a forgotten extra turns into a real plan change request with week 0 or day 0. The same happens when the activity is started with no extras bundle at all: paymentWeek and paymentDay stay null, and the handler passes null to setPaymentWeek and setPaymentDay. Nothing on this screen stops a schedule it never actually received from being submitted.

Two examples show the difference. With the week extra "2 " and the day extra "15", the present code throws in onCreate and the screen never appears. The new code trims the week to "2" and stores 2 and 15, so the confirm button submits week 2 and day 15. With the week extra missing and the day "15", the present code stores 0 and 15 and sends week 0 on confirm. The new code stores ZERO for the week, leaves the schedule marked invalid, records a non-fatal report naming settings_payment_info_payment_week with the text "<missing>", and the confirm handler sends nothing.

I want one small parser that never throws. parseDecimalExtra trims the text and returns null for a missing, blank or non-numeric value instead of letting NumberFormatException escape. The product number uses it directly and falls back to ZERO when it returns null. That keeps the existing meaning of a missing product number and extends it to an unreadable one. It also keeps the "URN_" tracking in onBackPressed and the toPlainString forwarding working, since both expect a non-null product number whenever extras exist. An unreadable product number that was actually present is worth a report, so that case calls recordInvalidExtra. A missing one does not, because it was already an accepted case.

The week and day need a stricter check, because they are what the service acts on. parseScheduleExtra accepts only whole numbers of zero or more. It rejects negatives via signum, and rejects fractions by checking that stripTrailingZeros leaves no positive scale. A zero value is let through explicitly before that check, because stripping trailing zeros from a zero with a scale does not reliably give scale 0 on every runtime. Accepted values are returned after setScale(0). That never needs rounding once the fraction test has passed, so "2.0" becomes 2 and "1E+1" becomes 10. Anything else, including a missing extra, is recorded and comes back as null.

I keep zero as an acceptable value on purpose. Nothing in this class says a week or day of 0 is meaningless to the service, so I only refuse what I can show is wrong: text that is absent, not a number, negative or fractional. Refusing zero as well would be a guess about the service's rules, and a sender that really means "0" would break.

The results are still stored as ZERO when invalid, rather than left null. onBackPressed calls paymentWeek.toString(), and the forwarding code calls selectedWeek.toPlainString(). With a non-null placeholder the back-press tracking is still sent instead of failing inside its try block. Whether the values may be submitted is kept separately in a new scheduleValid field, set only when both parsed values are non-null. When there is no extras bundle the field keeps its default of false, and the week and day stay null exactly as today. Since the handler now refuses to send, no null reaches the request.

The confirm handler gains one more condition, so it reads isClickAllowed, then cardInfo, then scheduleValid. I put the new check last so the existing order of the click guard and the ready card check is unchanged. The else branch already just calls Callback.onClick(), so a refused tap closes the click tracker as before. I also update the comment above the condition and the comment where the listener is attached, since both describe when a tap does nothing and would otherwise be incomplete.

I considered closing the screen, or showing a message, when the schedule is invalid. showError in this class takes an ErrorOutput from the service, and there is no message resource for a bad local value among the strings this screen uses. Closing silently would look like a glitch to the user. Refusing the submission and recording the cause fixes the harmful part, the wrong request, without inventing UI or text. A better user-facing message can follow once there is a string for it.

For recording I reuse FirebaseCrashlytics.recordException, which the class already calls in its tracking catch blocks. I build an IllegalArgumentException whose message names the extra key and quotes the raw text, or says "<missing>". recordInvalidExtra wraps the call in its own try with the same catch shape as the tracking blocks. Reading extras runs before the views are bound, so a failure there must not stop the screen from opening.

A caller that uses today's keys with clean values sees no difference. "2" still gives 2, "105" still gives product 105, and the forwarded week is still its plain text. The behaviour changes only for inputs that used to crash or to send a doubtful value. Padded numbers now parse. Unreadable product numbers become zero. Fractional or negative weeks and days, missing weeks and days, and a missing extras bundle no longer lead to a request. A week given as "2.0" is now forwarded as "2" rather than "2.0", because of setScale(0).

The field comment saying the values stay null without extras remains true, so I leave it. I add a short comment on scheduleValid. I also replace the comments at the parsing sites, because their claims about throwing NumberFormatException and about a missing week becoming a submitted 0 would otherwise be false.

A test should pin down the parser behaviour. "2", " 2 ", "02", "2.0" and "1E+1" should give 2, 2, 2, 2 and 10. "", "abc", "-1" and "2.5" should give null. "0" and "0.00" should give 0. At the activity level, a missing week, a missing day or a missing bundle should leave scheduleValid false, and a confirm tap should then start no request. A padded product number should parse, and an unreadable one should give ZERO without crashing onCreate.

One thing still to be checked is that the screen that opens this one always sends the week and day. The new guard would turn a silent zero request into a refused tap, and the new report should show any place where that happens.

@@ -65,6 +65,11 @@
     private String maskedNumber;
     private BigDecimal paymentWeek;
     private BigDecimal paymentDay;
+    /**
+     * True only when both the payment week and day extras were present and read as whole numbers
+     * of zero or more; the confirm handler sends nothing while it is false.
+     */
+    private boolean scheduleValid;
     private String cutoffDate;
     private String dueDate;
     private String referenceNumber;
@@ -96,9 +101,15 @@
             holderName = tempHolderName;
 
             tempHolderName = incomingExtras.getString("settings_carousel_selected_card_product_number");
-            // A missing product number becomes zero; a value that is not a plain decimal such as
-            // "105" makes the BigDecimal constructor throw NumberFormatException.
-            BigDecimal tempDecimalValue = tempHolderName == null ? BigDecimal.ZERO : new BigDecimal(tempHolderName);
+            // A missing product number becomes zero, and so does one that is not a decimal after
+            // trimming; an unreadable value is only recorded so the screen still opens.
+            BigDecimal tempDecimalValue = parseDecimalExtra(tempHolderName);
+            if (tempDecimalValue == null) {
+                if (tempHolderName != null) {
+                    recordInvalidExtra("settings_carousel_selected_card_product_number", tempHolderName);
+                }
+                tempDecimalValue = BigDecimal.ZERO;
+            }
             productNumber = tempDecimalValue;
 
             tempHolderName = incomingExtras.getString("settings_carousel_selected_card_number_masked");
@@ -109,18 +120,19 @@
             tempHolderName = tempHolderName == null ? "" : tempHolderName.trim();
             referenceNumber = tempHolderName;
 
+            // The week and day are trimmed and must be whole numbers of zero or more: "2" and " 2 "
+            // give 2, "2.0" gives 2, while a missing extra, "abc", "-1" or "2.5" leaves the
+            // schedule invalid. An invalid value is stored as zero so tracking and forwarding keep
+            // working, but the confirm handler sends nothing.
             tempHolderName = incomingExtras.getString("settings_payment_info_payment_week");
-            // The week is not trimmed, so it must already be a bare number: "2" gives 2, a missing
-            // extra gives 0, and "2 " would throw NumberFormatException.
-            tempHolderName = tempHolderName == null ? "0" : tempHolderName;
-            tempDecimalValue = new BigDecimal(tempHolderName);
-            paymentWeek = tempDecimalValue;
+            BigDecimal parsedWeek = parseScheduleExtra("settings_payment_info_payment_week", tempHolderName);
+            paymentWeek = parsedWeek == null ? BigDecimal.ZERO : parsedWeek;
 
             tempHolderName = incomingExtras.getString("settings_payment_info_payment_day");
-            // Same rule as the week: a missing day becomes 0 and any non-numeric text throws.
-            tempHolderName = tempHolderName == null ? "0" : tempHolderName;
-            tempDecimalValue = new BigDecimal(tempHolderName);
-            paymentDay = tempDecimalValue;
+            BigDecimal parsedDay = parseScheduleExtra("settings_payment_info_payment_day", tempHolderName);
+            paymentDay = parsedDay == null ? BigDecimal.ZERO : parsedDay;
+
+            scheduleValid = parsedWeek != null && parsedDay != null;
 
             tempHolderName = incomingExtras.getString("settings_payment_info_statement_cutoff_date");
             tempHolderName = tempHolderName == null ? "" : tempHolderName.trim();
@@ -155,7 +167,8 @@
         views.dueDateView.setText(dueDate);
 
         // The listener reads cardInfo, which is set only in onContentReady, so a tap before
-        // content is ready does nothing.
+        // content is ready does nothing; it also does nothing when the week or day extra could not
+        // be read.
         views.confirmButton.setOnClickListener(new ApproveClickListener());
 
         // Tracking runs inside try so any failure is only recorded to Crashlytics and cannot stop
@@ -182,6 +195,54 @@
         // The same code is passed as the carousel menu item id and as the service request's menu
         // id.
         return "AOD1";
+    }
+
+    /**
+     * Reads a decimal extra after trimming it. Returns null for a missing, blank or non-numeric
+     * value instead of throwing.
+     */
+    private static BigDecimal parseDecimalExtra(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a payment week or day extra. Only whole numbers of zero or more are accepted, and they
+     * are returned without a fractional part, so "2.0" becomes 2. Any other value, including a
+     * missing one, is recorded to Crashlytics and returned as null.
+     */
+    private BigDecimal parseScheduleExtra(String key, String raw) {
+        BigDecimal value = parseDecimalExtra(raw);
+        if (value != null && value.signum() >= 0
+                && (value.signum() == 0 || value.stripTrailingZeros().scale() <= 0)) {
+            return value.setScale(0);
+        }
+        recordInvalidExtra(key, raw);
+        return null;
+    }
+
+    /**
+     * Records an unreadable extra as a non-fatal report; it never throws, so reading the extras
+     * cannot stop the screen from opening.
+     */
+    private void recordInvalidExtra(String key, String raw) {
+        try {
+            FirebaseCrashlytics.getInstance().recordException(new IllegalArgumentException(
+                    "Invalid extra " + key + ": " + (raw == null ? "<missing>" : "\"" + raw + "\"")));
+        } catch (Exception e) {
+            e.getLocalizedMessage();
+            GBApplication.isLogEnabled();
+        }
     }
 
     @Override
@@ -248,9 +309,9 @@
             // The click tracker is closed on every exit path.
             Callback.onClick(view);
             try {
-                // isClickAllowed is checked before cardInfo, so both the click guard and a ready
-                // card are needed before anything is sent.
-                if (isClickAllowed() && cardInfo != null) {
+                // isClickAllowed is checked before cardInfo and scheduleValid, so the click guard,
+                // a ready card and a readable week and day are all needed before anything is sent.
+                if (isClickAllowed() && cardInfo != null && scheduleValid) {
                     HashMap<String, String> post = new HashMap<String, String>();
                     String tagName = "OM.ButtonAction";
                     String buttonAction = "OdemeBilgileriDegisiklikOnay";
